NotificationBaseAdapter only ever shows one kind of row, yet it declares its rows as generic view holders and casts back to the real type whenever it binds one. Filling in the vehicle and the profile is similarly roundabout: the same check, cast and clear sequence is written out twice. Please simplify the adapter so that its declared row type is the one it really uses and the main item handling is short and free of repetition. Callers should keep constructing and filling it as they do now, and every row must show exactly what it shows today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a NotificationBaseHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain view holder and has to cast it to NotificationBaseAdapter.NotificationBaseHolder before it can call bind. That cast always succeeds for rows this adapter creates, so it tells the reader nothing except that the class header is imprecise. If I put NotificationBaseHolder in the type argument, the compiler knows what arrives and the cast has no reason to exist.

The type argument sits in the class header, where the nested class has to be qualified, so I write NotificationBaseAdapter.NotificationBaseHolder there and the short name in the two overrides. While I am at the header, the constructor takes view only to copy it into mView, a private var of the same type. Making the parameter a private val property says the same thing once. I keep the parameter name view, so even a call that passes it by name still compiles.

In onCreateViewHolder the inflate call is nested inside the holder constructor, and the binding type is inferred from the constructor parameter. Since the return type changes there anyway, I give the inflated binding its own local with RowNotificationBaseBinding as the explicit type argument, then wrap it in the holder. The arguments stay the same: the inflater from the parent's context, R.layout.row_notification_base, the parent, and false for attaching. I consider calling an inflate method on the binding class directly, but staying with DataBindingUtil keeps the layout reference where it is and avoids a second kind of change.

The other repetition is in bind. For vehicle and again for profile, the code tests item.mainItem with is, casts it with as in the matching branch, and assigns null in the other. That is precisely what the safe cast as? does in a single expression: the value when the type matches, null when it does not. Two assignments replace two if/else blocks. A when over the main item looks tempting, but each branch would then have to clear the other variable, which brings the repetition back and makes it easy to forget one of the clears.

Clearing matters because rows are recycled. Take a row that first shows a Vehicle and is then bound to an item whose mainItem is a Client. Under the present lines the first bind sets vehicle to that object and profile to null, and the second sets vehicle to null and profile to the client. With safe casts, the first bind gives the vehicle and null, and the second gives null and the client. Both variables are still written on every bind, vehicle first, and executePendingBindings still follows.

A main item of neither type behaves alike too: both is checks fail today and both variables become null, and both safe casts yield null afterwards. A null main item, if the model allows one, takes the same path, since is against a non-null type is false for null and as? passes null through. The comment above these lines remains right about the outcome, but I reword it to say that the safe cast is what does the clearing, so nobody later swaps it for a plain as.

For callers, the one visible difference is that the adapter's type argument is narrower. NotificationsFragment constructs the adapter with itself and calls setItems with its list, and neither call mentions the holder type. Assigning the adapter to a RecyclerView also works with any holder type. Code that stores it in a variable typed as an adapter of RecyclerView.ViewHolder would stop compiling; I know of none, but a full build should confirm it.

A test should pin the recycling behaviour by binding one holder repeatedly: a Vehicle item, then a Client item, then an item of neither type, checking binding.vehicle and binding.profile after each. The expected pairs are the vehicle and null, null and the client, then null and null. The holder typing needs no runtime test, because a mismatch between the overrides and the class header would not compile.

@@ -19,27 +19,22 @@
 import com.taldanix.automobil.model.NotificationBase
 import com.taldanix.automobil.model.Vehicle
 
-class NotificationBaseAdapter(view: AlertItemView): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotificationBaseAdapter(private val view: AlertItemView): RecyclerView.Adapter<NotificationBaseAdapter.NotificationBaseHolder>() {
 
     private var items: List<NotificationBase> = ArrayList()
-    private var mView: AlertItemView = view
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        return NotificationBaseHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.row_notification_base,
-                parent,
-                false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationBaseHolder {
+        val binding = DataBindingUtil.inflate<RowNotificationBaseBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.row_notification_base,
+            parent,
+            false
         )
+        return NotificationBaseHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NotificationBaseAdapter.NotificationBaseHolder).bind(items[position],mView)
+    override fun onBindViewHolder(holder: NotificationBaseHolder, position: Int) {
+        holder.bind(items[position],view)
     }
 
     override fun getItemCount(): Int {
@@ -60,16 +55,11 @@
             binding.rvNotifGroups.adapter = adapter
             adapter.setItems(item.groups)
 
-            // Both vehicle and profile are assigned on every bind, and the one that doesn't match
-            // is cleared so that a recycled row cannot keep the previous item's value. A main item
-            // that is neither type leaves both null.
-            if(item.mainItem is Vehicle){
-                binding.vehicle = (item.mainItem) as Vehicle
-            }else binding.vehicle = null
-
-            if(item.mainItem is Client){
-                binding.profile = (item.mainItem) as Client
-            }else binding.profile = null
+            // Both vehicle and profile are assigned on every bind, and the safe cast gives null for
+            // the one that doesn't match, so a recycled row cannot keep the previous item's value.
+            // A main item that is neither type leaves both null.
+            binding.vehicle = item.mainItem as? Vehicle
+            binding.profile = item.mainItem as? Client
 
             binding.executePendingBindings()
         }
